The default button repeats itself. Its set-up looks up the same text colour three times and the same pressed red twice, and the shadow height step goes through locals that reuse the names of the view's own properties. Tidy both so that each shared colour is fetched in one place and the height step reads plainly. Colours, sizes and layout behaviour must stay exactly as they are.

The set-up block hands the helper its corner radius, background colours, text colours and ripple. Three of those calls, for the normal, pressed and disabled text colour, each run getColorValue on R.color.txt_bar_skin, and both the pressed background and the ripple run it on R.color.red_bg_skin. Nothing there says that the repetition is deliberate, so anyone changing the text colour has to alter three lines and notice if one is missed. In layout, the shadow branch declares a local helper from the property helper and a local height from the property height, so the same word means two things within a few lines.

I want to hold each repeated colour in a local at the top of the helper block and pass that local on. The normal and disabled backgrounds are used once each, so they keep their direct lookups. I considered a small function that sets all three text states at once, but it would serve a single call site and hide which states are covered. Locals keep the explicit list of states, which is the useful part of that block. The order of the setter calls does not change, only the moment at which the two shared colours are fetched. getColorValue is probably a plain resource lookup, so fetching once instead of three times gives the same integer.

For the height, I move the sum into a private function that carries the worked example from the existing comment, and let layout do one assignment. Inlining the sum would also remove the shadowing, but it would leave the arithmetic and its explanation inside the once-only branch. I keep the calls written as helper.getShadowRadius() and helper.getShadowDy(), because TextView has getters of the same names that return floats, and an unqualified call in the new function would pick those instead.

Results stay the same. At density 2 the margin is 14 + 2×5 + 10 = 34, so a 96px button gets a layout-params height of 130 under the present lines and under the new ones. If the helper reports a radius of 21 and an offset of 8, and 5dp is 15px, both give 21 + 16 + 15 = 52, and a 144px button goes to 196. The new function reads the helper property twice where the local read it once, which is probably harmless for a plain getter.

The guard on hasShadow() and mRendered stays, with the flag still set before the height is written, so a second layout pass does not enlarge the button again. A test should pin that down with a subclass that returns true from hasShadow: lay it out twice and expect a single increase. A plain button should keep its layout-params height. The deposit screens only find the button by id and attach a click listener, so nothing changes for them.

@@ -40,16 +40,18 @@
     init {
         context.apply {
             helper.apply {
+                val pressedColor = getColorValue(R.color.red_bg_skin)
+                val labelColor = getColorValue(R.color.txt_bar_skin)
                 //设置圆角及边框背景
                 setCornerRadius(SizeUtils.dp2px(4f).toFloat())
                 setBackgroundColorNormal(getColorValue(R.color.red_skin))
-                setBackgroundColorPressed(getColorValue(R.color.red_bg_skin))
+                setBackgroundColorPressed(pressedColor)
                 setBackgroundColorUnable(getColorValue(R.color.item_disabled_skin))
-                setTextColorNormal(getColorValue(R.color.txt_bar_skin))
-                setTextColorPressed(getColorValue(R.color.txt_bar_skin))
-                setTextColorUnable(getColorValue(R.color.txt_bar_skin))
+                setTextColorNormal(labelColor)
+                setTextColorPressed(labelColor)
+                setTextColorUnable(labelColor)
                 setUseRipple(true)
-                setRippleColor(getColorValue(R.color.red_bg_skin))
+                setRippleColor(pressedColor)
                 if (this@DefButton.hasShadow()) {
                     setShadowColor(getColorValue(R.color.wrapper_btn_shadow))
                     setShadowRadius(SizeUtils.dp2px(7f))
@@ -66,17 +68,20 @@
 
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
         super.layout(l, t, r, b)
-        // The margin is the shadow radius plus twice the vertical offset plus 5dp. At density 2
-        // that is 14 + 2×5 + 10 = 34px, so a 96px-tall button gets a layout-params height of
-        // 130px.
         if (hasShadow() && !mRendered) {
             mRendered = true
-//      重新设置高度, 处理阴影
-            val helper = helper
-            val margin = helper.getShadowRadius() + helper.getShadowDy() * 2 + SizeUtils.dp2px(5f)
-            val height = height + margin
-            layoutParams.height = height
+            // 重新设置高度, 处理阴影
+            layoutParams.height = height + shadowMargin()
         }
+    }
+
+    /**
+     * The extra height that leaves room for the shadow: the shadow radius plus twice the vertical
+     * offset plus 5dp. At density 2 that is 14 + 2×5 + 10 = 34px, so a 96px-tall button gets a
+     * layout-params height of 130px.
+     */
+    private fun shadowMargin(): Int {
+        return helper.getShadowRadius() + helper.getShadowDy() * 2 + SizeUtils.dp2px(5f)
     }
 
     /**
